The recharge sheet can forward something other than what the user chose. If Android recreates the sheet after a tile has been tapped, for example on rotation, the choice silently falls back to "GP" and Next sends that. If the process was killed in between, the number and name are gone too. A recreated sheet should keep its operator, number and name. The marked tile, from first opening onwards, and the displayed number and name should always be exactly what Next sends, even if the shared values change while the sheet is open. Otherwise a recharge may go out with the wrong details.

The sheet's whole state sits in places that do not survive every kind of recreation. Operator is a plain instance field initialised to "GP", and Number and Name are static fields on the class. When Android destroys and rebuilds the hosting activity, the fragment manager makes a new RechargeOperator through its no-argument constructor. That new object begins with Operator back at "GP", whatever was tapped before, and nothing around the fields or in onCreateView looks at savedInstanceState.

Take a user who taps the tile for "BL" and then rotates the phone, assuming the activity does not handle the change itself. Today the rebuilt sheet has Operator equal to "GP", and Next assigns "GP" to RechageActivity.Operator. With the choice saved, the rebuilt sheet reads "BL" back and Next assigns "BL". The old behaviour is bad because it fails quietly: a valid but wrong code goes forward, and the user has already made the right choice once.

The number and name have a related weakness. On rotation the statics are still there, but after process death they are null until some caller sets them again. ContactbkashActivity sets both just before it shows the sheet, and that does not happen again when the system restores the sheet by itself. So a sheet opened for "01700000000" comes back with an empty number, and Next forwards null. There is also a smaller mismatch in the present lines: the text views are filled once in onCreateView, while the Next listener reads Number and Name at the moment of the tap. If the statics change in between, the user sees one number and sends another.

One answer covers both: the sheet takes its own copies of number and name when it is created, displays those copies and forwards those copies. For a fresh sheet savedInstanceState is null and the copies come from the statics; for a recreated one they come from the bundle, together with the operator. I do this in onCreate rather than onCreateView because the values belong to the sheet and not to one view of it, so the same instance building its view twice does not pick up newer statics.

Fragment arguments with a factory method would be the more usual route for number and name, but callers set the public statics and call the constructor directly, and that has to keep working as it is. Arguments would not cover the operator either, since it changes after opening. Writing restored values back into the statics is also possible, but then a restored sheet could overwrite what a caller has just set for another one, so I leave the statics to the callers.

Restoring the field is not enough by itself. Rebuilt views start from the layout's defaults, and a view's background and visibility are not part of what Android saves for it, so the sheet could hold "BL" while showing whatever the layout marks. Calling selectOperator(Operator) once the binding exists brings the tiles in line, using the same path a tap takes. I call it on first opening as well, so that the "GP" default is marked by code and not only by whatever the layout happens to do. The layout probably marks that tile already, which still has to be checked; if it does not, the tile now appears marked from the start, which is right because "GP" is what Next would send.

A null number or name stays null through the bundle and is displayed and forwarded as it would be for a fresh sheet. The operator is always written on save, and its read falls back to the field's current value, so it cannot become null through a missing key. The comments about when callers must set the statics and when they are read need to follow the new behaviour.

A test should open the sheet with a number and name, tap a tile other than "GP", clear both statics, recreate the activity, and check that the text, the marked tile and the three values given to RechageActivity are the original ones. A second should change Number while the sheet is open and expect the displayed number to be forwarded. A third should press Next on an untouched sheet and still get "GP".

@@ -2,8 +2,8 @@
  * Shows the phone number and name held in this class's static fields and lets the user pick one of
  * six operator codes, whose tile is highlighted and checked. Tapping Next copies the chosen code,
  * number and name into static fields of RechageActivity, starts that activity and closes the
- * sheet. Callers must set Number and Name before the sheet's view is created, because onCreateView
- * reads them only once.
+ * sheet. Callers must set Number and Name before the sheet is shown, because onCreate copies them
+ * only once. The copies and the chosen code are saved, so a recreated sheet keeps them.
  */
 package com.calsavan.paisatelecomapp.buttonsheet;
 
@@ -29,7 +29,7 @@
     private RechargeOperatorBinding binding;
     /**
      * Shared through the class, not the instance, so a value set before showing the sheet applies
-     * to every instance created afterwards.
+     * to every sheet opened afterwards. A recreated sheet uses its own saved copies instead.
      */
     public static String Number, Name;
     /**
@@ -37,6 +37,26 @@
      * any tile forwards "GP".
      */
     String Operator = "GP";
+    /** This sheet's own copies: the values it displays and the ones Next forwards. */
+    private String number, name;
+
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_NAME = "name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static fields may be unset or changed by the time the sheet is recreated.
+        if (savedInstanceState == null) {
+            number = Number;
+            name = Name;
+        } else {
+            Operator = savedInstanceState.getString(STATE_OPERATOR, Operator);
+            number = savedInstanceState.getString(STATE_NUMBER);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -52,10 +72,12 @@
         // itself.
         binding = RechargeOperatorBinding.inflate(inflater, container, false);
 
-        // Read only here, so changing Number or Name while the sheet is open does not update the
-        // displayed text.
-        binding.Tvnumber.setText(Number);
-        binding.tvname.setText(Name);
+        // These are the copies taken in onCreate, so changing Number or Name while the sheet is
+        // open affects neither the displayed text nor what Next forwards.
+        binding.Tvnumber.setText(number);
+        binding.tvname.setText(name);
+        // New views start from the layout's defaults, so mark the tile of the current code.
+        selectOperator(Operator);
 
         // Each code here must match a case in selectOperator and one of the check-mark lines there.
         binding.GP1.setOnClickListener(v -> selectOperator("GP"));
@@ -69,8 +91,8 @@
         // are already in place when the new activity is created. dismiss() then closes this sheet.
         binding.Next.setOnClickListener(v -> {
             RechageActivity.Operator = Operator;
-            RechageActivity.Number = Number;
-            RechageActivity.Name = Name;
+            RechageActivity.Number = number;
+            RechageActivity.Name = name;
             startActivity(new Intent(getActivity(), RechageActivity.class));
             dismiss();
         });
@@ -127,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, Operator);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The styling runs every time the sheet starts. The null check skips it when the dialog
